KeyboardHeightObserver passes every change of the keyboard's height to its listener straight away. If the keyboard closes and reopens while the user moves between input fields, or briefly gets lower while it changes its layout, the listener gets a hide or a lower height followed at once by another show. A screen that moves its input bar with these reports makes the bar jump down and up again.

Let a screen ask for such short drops to be ignored, with a duration it chooses. A keyboard that opens or grows must still be reported immediately. Screens that do not ask must see no difference.

At present onGlobalLayout turns each layout into a keyboardHeight and compares it with lastKeyboardHeight. If the two differ, it stores the new value and calls the listener in the same pass: onKeyboardShow for anything above zero, onKeyboardHide for zero. Nothing distinguishes a height that lasts from one that exists for a single layout, so a short gap between two keyboards becomes a full hide followed by a full show.

Take a heightMax of 2400 and a visible frame whose bottom is at 1500. The difference of 900 is above a fifth of 2400, which is 480, so the listener gets onKeyboardShow(2400, 900). If the keyboard then goes away for a moment, the bottom is at 2400, the height is 0 and onKeyboardHide follows. When a slightly taller keyboard puts the bottom at 1400, onKeyboardShow(2400, 1000) comes next. A listener that positions an input bar moves it three times, although one small correction from 900 to 1000 is all the user should see.

The obvious answer is to delay every report until the height is stable, but that is wrong for the opening direction. While such a report waits, the keyboard already covers the input bar, and the screen looks sluggish each time the user taps a field. The two directions have different costs: reporting growth late hides content, whereas reporting a drop late only leaves a gap under the bar for a moment. So I hold back only heights below the last reported one and pass on larger heights immediately. This covers both a full close and a change to a lower keyboard layout with one rule.

The delay is an option, setShrinkDelay, which returns the observer so that it can be chained like setHeightListener. The default is 0, and a value of 0 or less means no waiting. Several screens create an observer and set a listener on it without any such option, and a fixed delay would change when all of them learn that the keyboard is gone. The right duration also depends on what a screen does with the report, so I prefer to leave the number to the screen and choose no recommended value here.

Holding back a report means that two heights have to be known: the last one measured and the last one reported. lastKeyboardHeight keeps its meaning as the reported one, and measuredKeyboardHeight is added beside it. The early return in onGlobalLayout now compares against the measured height. This matters because layouts can repeat while the height stays the same. If each of them restarted the wait, a busy screen could postpone the hide indefinitely. With the comparison against measuredKeyboardHeight, only a height that really differs from the previous measurement cancels the wait and decides anew.

With a delay of 100 milliseconds, the same sequence starts with onKeyboardShow(2400, 900) as before. The measured 0 is below 900, so it is only scheduled. If the height of 1000 arrives within the 100 milliseconds, the scheduled report is removed and onKeyboardShow(2400, 1000) is called at once, with no hide in between. If the keyboard comes back at exactly 900 instead, the wait is also removed, and reportKeyboardHeight returns without calling the listener because 900 is already the reported height. If the keyboard stays closed, onKeyboardHide arrives once the 100 milliseconds have passed.

Without the option, each changed height goes directly to reportKeyboardHeight within the same layout pass. The measured and the reported height are then always equal after a pass, so the early return skips exactly the layouts it skips today, and the calls and their arguments stay the same. A drop in several steps is the case where waiting adds up: going from 900 to 600 and then to 0 starts a new wait at 600 and again at 0, so the hide is timed from the last step. I accept that, because it is the final height that should be reported.

The wait runs through popupView.postDelayed, so the late report comes on the same thread as the layout callbacks and needs no locking. In dismiss the scheduled report has to be removed along with the layout listener, otherwise the runnable would keep the observer alive until it fires. A hide that is still waiting at that point is dropped, and I say so in the comment on dismiss, since a screen that uses the option could otherwise expect it.

A test should drive the measured frame and the main looper's clock. It should pin down that a drop shorter than the delay produces no hide, that a lasting drop produces exactly one even if layouts repeat during the wait, and that growth is reported without any advance of the clock. It should also check that nothing arrives after dismiss, and that the default still gives show, hide, show for the sequence above.

@@ -21,13 +21,21 @@
         /** [heightMax] is the visible height without keyboard, [keyboardHeight] the part it covers. */
         fun onKeyboardShow(heightMax: Int, keyboardHeight: Int)
 
+        /** The keyboard is gone; comes later by the delay given to [setShrinkDelay], if any. */
         fun onKeyboardHide()
     }
 
     private val popupView = View(activity)
     private var listener: HeightListener? = null
     private var heightMax = 0
+
+    /** The height last reported to the listener. */
     private var lastKeyboardHeight = 0
+
+    /** The height found by the latest layout; differs from the reported one while a drop is held back. */
+    private var measuredKeyboardHeight = 0
+    private var shrinkDelayMillis = 0L
+    private val reportRunnable = Runnable { reportKeyboardHeight() }
 
     fun init(): KeyboardHeightObserver {
         contentView = popupView
@@ -52,6 +60,17 @@
         return this
     }
 
+    /**
+     * Reports a keyboard that closes or gets lower only after its height has stayed the same for
+     * [delayMillis], so that a short drop (e.g. while the keyboard changes between two input
+     * fields) does not reach the listener. A keyboard that opens or grows is always reported at
+     * once. With 0, the default, or less, nothing is held back.
+     */
+    fun setShrinkDelay(delayMillis: Long): KeyboardHeightObserver {
+        shrinkDelayMillis = delayMillis
+        return this
+    }
+
     override fun onGlobalLayout() {
         val rect = Rect()
         popupView.getWindowVisibleDisplayFrame(rect)
@@ -60,6 +79,20 @@
         }
         // Less than a fifth of the height is taken as no keyboard (e.g. a bar that changed).
         val keyboardHeight = (heightMax - rect.bottom).let { if (it > heightMax / 5) it else 0 }
+        // A repeated layout with the same height must not restart a running delay.
+        if (keyboardHeight == measuredKeyboardHeight) return
+        measuredKeyboardHeight = keyboardHeight
+        popupView.removeCallbacks(reportRunnable)
+        if (shrinkDelayMillis > 0 && keyboardHeight < lastKeyboardHeight) {
+            popupView.postDelayed(reportRunnable, shrinkDelayMillis)
+        } else {
+            reportKeyboardHeight()
+        }
+    }
+
+    private fun reportKeyboardHeight() {
+        val keyboardHeight = measuredKeyboardHeight
+        // Equal when the keyboard came back to its reported height during the delay.
         if (keyboardHeight == lastKeyboardHeight) return
         lastKeyboardHeight = keyboardHeight
         if (keyboardHeight > 0) {
@@ -69,8 +102,12 @@
         }
     }
 
-    /** Stops observing; the observer is not used again after this. */
+    /**
+     * Stops observing; the observer is not used again after this. A report still held back by
+     * [setShrinkDelay] is dropped.
+     */
     override fun dismiss() {
+        popupView.removeCallbacks(reportRunnable)
         popupView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         listener = null
         super.dismiss()
